The quiz screen repeats the same code over and over. Three wrong-answer buttons each carry their own copy of the same feedback logic. The MediaPlayer create, release and start sequence is written out four times. The same font file is loaded from assets seven times. The four answer buttons are looked up a second time after their click handlers are attached. The screen should behave exactly as it does now, with one place for the wrong-answer feedback, one place for playing a sound, and a single font load. That way a future fix to any of these does not have to be repeated by hand.

Right now onCreate does two passes over the layout. The first pass looks up answerButton1 through answerButton4 and gives each its own anonymous View.OnClickListener. The second pass looks up all four buttons again by the same ids. For every view it calls Typeface.createFromAsset on "amozhgary.ttf", creating myFont and myFont1 through myFont6, and then sets the label text. The score views scoreValue and scoreLabel are looked up only once, but they each get their own fresh Typeface too.

The listeners for buttons 2, 3 and 4 are the same in substance. Each shows the toast "وەلامەکەت هەلەیە" for 4000 and creates a MediaPlayer for R.raw.wrong. Each attaches a completion listener that calls release, then calls start. The correct button runs the same create, release-on-completion and start sequence with R.raw.correct. So the sound-playing idiom appears four times and the wrong-answer handler three times. The only difference is that button4 starts the sound before showing the toast, while buttons 2 and 3 show the toast first. Nothing in the code suggests that ordering is intended. Both calls return at once, so the user sees the toast and hears the sound together either way.

This matters because the pattern is easy to get subtly wrong when copied. The completion listener that releases the player exists so repeated taps do not pile up MediaPlayer instances. If someone adjusts that handling in one listener and forgets the others, the leak comes back on just one button. The same goes for the toast text or duration. Keeping one wrong-answer listener and one sound helper makes the screen's intent obvious. Button1 advances, and every other button is the same "try again".

I am adding a private playSound(int) method to the activity. It creates the MediaPlayer from the given raw resource, attaches the same releasing OnCompletionListener, and starts it. The comment that explains why each tap gets its own player and why it is released moves onto this method, since that is now where the behaviour lives. The correct-answer listener keeps its order. It starts K47 with the Intent, then calls playSound(R.raw.correct), then shows the success toast. The comment above it says the button starts K47 before playing the sound, and that stays true.

For the wrong answers I build one View.OnClickListener, held in a local named wrongAnswer, that shows the toast and then calls playSound(R.raw.wrong). Buttons 2, 3 and 4 are looked up once and all receive that same instance. Sharing one listener object is safe here because the handler reads nothing from v and touches no field. The existing comment already says these buttons "launch nothing and change no field", and I reword it to mention the shared listener. The one visible shift is that button4 now shows its toast a moment before starting the sound instead of just after. That lines it up with buttons 2 and 3, and a user cannot tell the difference.

I considered a single listener for all four buttons that switches on v.getId() and only launches K47 for R.id.button1. That would collapse even more code. But the existing comment makes a point that the right answer is tied to the button, and that moving the correct label means moving the Intent code. With a switch, the winning id would be buried in a condition among the others, which is easier to miss than a separate handler. It would also mix two different behaviours into one method for little gain. Keeping the correct button's listener separate and sharing only the identical wrong-answer one fits how later screens reusing this layout probably pick their winning button.

For the fonts, createFromAsset on the same asset returns a typeface that can be applied to any number of views. Loading it seven times in a row only repeats asset access and allocation during onCreate. I keep the first load in myFont, add a short comment that the one font is shared by every label, and apply myFont to questionButton, the four answer buttons, scoreValue and scoreLabel. The variables myFont1 through myFont6 disappear. The asset name and which views get the font stay exactly as they are, so the rendering does not change.

The second round of findViewById calls for button1 through button4 is pure repetition. The fields already hold those references from the listener setup, and setContentView is not called again in between. So answerButton1 and the others point at the same views the second lookups would return. I drop those repeated lookups and use the fields directly. scoreValue and scoreLabel still need their single lookups, because nothing earlier assigned them. The field comment says the views are null until setContentView and the lookups have run, and that remains accurate.

To take one example, tapping button3 before and after shows the toast "وەلامەکەت هەلەیە" and plays R.raw.wrong. The player is released when the sound completes and the screen stays put. Tapping button1 starts K47, plays R.raw.correct, shows "دەست خۆش وەلامەکەت دروستە" and leaves this screen on the back stack, as before. On creation the screen used to call createFromAsset seven times and findViewById eleven times. It will now call createFromAsset once and findViewById seven times, and show the same question text, answer labels, "90" score value and "نمرە" label.

The edge cases are few. MediaPlayer.create can return null if the resource cannot be prepared. The current code would throw on the following setOnCompletionListener, and the helper behaves the same way. Changing that would be a behaviour change outside this cleanup, so I leave it. The helper passes this as the context, which is the same object as K46.this inside the listeners. Inside an anonymous listener an unqualified playSound call resolves to the outer activity's method, because View.OnClickListener has no member of that name.

Nothing outside this activity needs to change. The only other code that refers to K46 is K45, which starts it with an Intent. The class name and its launch behaviour do not move. The package-private fields keep their names and types. No layout ids, strings or raw resources are renamed, so the shared activity_k0 layout used by the following screens is unaffected.

A test for this screen should pin down that tapping button1 starts an Intent for K47 and that buttons 2, 3 and 4 start nothing and keep the activity in front. With a shadowed Toast, each wrong tap should produce the text "وەلامەکەت هەلەیە". It should also check that all seven views get the "amozhgary.ttf" typeface and the same label texts as today, including "90" in textView and "نمرە" in textView2.

@@ -55,90 +55,60 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(K46.this, K47.class);
                 K46.this.startActivity(myIntent);
-                MediaPlayer correct = MediaPlayer.create(K46.this,R.raw.correct);
-                // Every tap makes a new MediaPlayer. The completion listener releases that player
-                // once its sound ends, so many taps do not leave many players held.
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
-        answerButton2=(Button) findViewById(R.id.button2);
-        // Buttons 2, 3 and 4 only give feedback. They launch nothing and change no field, so the
-        // user can tap again as often as they like.
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // Buttons 2, 3 and 4 only give feedback. They share one listener that launches nothing and
+        // changes no field, so the user can tap again as often as they like.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K46.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
 
+        answerButton2=(Button) findViewById(R.id.button2);
+        answerButton2.setOnClickListener(wrongAnswer);
         answerButton3 =(Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K46.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
-
+        answerButton3.setOnClickListener(wrongAnswer);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer wrong = MediaPlayer.create(K46.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswer);
 
         //changing the label of the question
 
          questionButton = (Button) findViewById(R.id.button);
+        // One font is loaded once and shared by every label on this screen.
         Typeface myFont =Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(myFont);
         questionButton.setText("لەڕستەی(شەقامەکانی ئەم شارە زۆرن)چی دەرنەکەوتووە؟");
 
         //answer1 label change
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface myFont1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(myFont1);
+        answerButton1.setTypeface(myFont);
         // The right answer is tied to the button, not to the text. If the correct label moves to
         // another button, the Intent code must move with it.
         answerButton1.setText("کاری ناتەواو");
 
         //answer2 label
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface myFont2=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(myFont2);
+        answerButton2.setTypeface(myFont);
         answerButton2.setText("جێناوی لکاوبۆکەسی دووەمی تاک");
 
         //answer3 label
 
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface myFont3=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(myFont3);
+        answerButton3.setTypeface(myFont);
         answerButton3.setText("بکەر");
 
         //answer4 label
 
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface myFont4=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(myFont4);
+        answerButton4.setTypeface(myFont);
         answerButton4.setText("ئامرازی دانەپاڵ");
 
         //score value label
 
         scoreValue =(TextView) findViewById(R.id.textView);
-        Typeface myFont5=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreValue.setTypeface(myFont5);
+        scoreValue.setTypeface(myFont);
         // The score is fixed text, not a count. This screen always shows 90 and K47 shows 92.
         // Wrong taps never change it, and reaching the next screen is what raises it by 2.
         scoreValue.setText("90");
@@ -146,13 +116,20 @@
         //score label
 
         scoreLabel=(TextView) findViewById(R.id.textView2);
-        Typeface myFont6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(myFont6);
+        scoreLabel.setTypeface(myFont);
         scoreLabel.setText("نمرە");
 
 
 
     }
 
+    // Every tap makes a new MediaPlayer. The completion listener releases that player once its
+    // sound ends, so many taps do not leave many players held.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this,soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
 
 }
